Only the room deletion keeps the server's failure message. When a power or lock deletion fails, the caller gets a fail code but no way to show the server's explanation. The stored message also survives later requests, so after a failed room deletion, a successful or failed power or lock deletion still reports that old room message. All three deletions should keep the server's message when they fail. Starting any deletion should drop whatever message an earlier request left, so the caller always reads the message for the request it is handling.

The model sends three delete requests: one for a power device, one for a lock and one for a room. Each takes an IHttpCallBackListener and answers with callBackSuccess or callBackFail. For the room, the failure branch calls setMessage(bean.getMessage()) before callBackFail(0), so the listener can read the server's text through getMessage inside its callback. The power and lock failure branches only call callBackFail, with 0 for power and with 1 or 0 for the lock depending on whether getErrorCode() is 40000. The field comment on message says it outright: it holds the message from the latest failed room deletion, and a later successful request does not clear it.

That leaves two gaps. The first is that a failed power or lock deletion carries a server message in the same DeleteDeviceBean, and the model throws it away. A caller that wants to show why a lock could not be removed has nothing to show. The second is that the message is never reset. Whatever getMessage returns may belong to an older, unrelated request, and the caller cannot tell.

Here is a concrete case. A room deletion fails with some message M, so getMessage returns M. Then a power deletion succeeds, and getMessage still returns M. Or a lock deletion fails with error code 40000, the listener gets callBackFail(1), and getMessage still returns M, which is the room's text shown for a lock failure. With the new lines, the power success leaves getMessage at null. The lock failure stores the lock bean's own message before callBackFail(1) runs.

I want every deletion to work the same way. When the request is being built, it clears the stored message by calling setMessage(null) at the very top of the method. When the server answers with isSuccess() false, it stores bean.getMessage() and then hands the fail code to the listener. The fail codes stay exactly as they are: 0 for power, 1 for lock error code 40000 and 0 for other lock failures, and 0 for the room. The caller already distinguishes them, and the request bodies stay byte for byte the same. The hardwareId and force keys for the lock, hardwareId for power and id for the room are part of the server protocol, so I leave them alone.

The store-then-notify step now happens in three failure branches. I move it into one private helper, reportFailure, which takes the bean, the fail code and the listener. It calls setMessage(bean.getMessage()) and then callBackListener.callBackFail(failCode). The comment in the room branch about storing the message before the fail hook runs moves onto that helper, because it now describes all three paths. Keeping the order inside one method means no branch can drift into notifying first and storing second, which would break a listener that reads getMessage from inside callBackFail.

I considered putting the reset somewhere else. One choice is to clear the message in the success branches only. That would fix the stale message after a success, and the case where a request fails with no message needs no clearing. In that case bean.getMessage() is probably null, and since it is stored unconditionally, the caller would see null, which is honest. Clearing in the success branches would also leave the message stale while a request is still in flight. Clearing when the request starts covers both cases and costs one line per method. Another choice is to clear the message only when the presenter reads it. That would change the getter's meaning for every caller, and the getter is part of the contract interface, so I keep getMessage and setMessage exactly as they are.

For the lock, I keep the if/else on getErrorCode() == 40000 rather than folding it into a conditional expression. The explanatory comment above it still reads naturally, and both arms now call reportFailure with 1 or 0. That comment still holds unchanged: 40000 maps to 1, everything else to 0.

Overlapping requests are worth thinking through. Retrofit's enqueue probably delivers callbacks on the main thread on Android, and the reset runs synchronously on the calling thread when the method is invoked. Suppose the presenter starts a power deletion and then a lock deletion before the first answer arrives. The second call clears a message that is still null, and each failure then stores its own text just before its own callback. Because the listener reads the message inside the callback, it sees the right text for that request. I do not try to keep a message per request type. The contract has a single getMessage, and callers already read it synchronously in the fail hook.

There is one visible behaviour change for callers. After any deletion starts, getMessage returns null until that request fails. Before, after a failed room deletion, it kept returning the room's message indefinitely. The presenter creates this model directly and is probably the only reader of getMessage. It probably reads it in the room failure path, which behaves as before, since the message is still set before callBackFail(0). If it ever reads getMessage elsewhere expecting the old room text to linger, that would now read null. I think that is the intended fix rather than a regression, but it still has to be checked in the presenter.

The comments need to follow the code. The class header says the room request keeps the server's failure message. It should now say that every request clears the message when it starts and keeps the server's message on failure. The field comment on message says a later successful request does not clear it, which becomes false, so it should describe the new lifecycle: the latest failed deletion of any kind, reset to null when a request is sent. The comment in getDeletePowerData about sending the power hardware id as stored stays accurate and stays put.

No new imports are needed. The helper uses DeleteDeviceBean and IHttpCallBackListener, which are already imported, and calls only setMessage, bean.getMessage() and callBackFail(int), all of which the file already uses. No public or interface method changes its signature, so the contract and the presenter compile unchanged.

A test should pin down several things. A failed power deletion with a message stores that message and calls callBackFail(0). A failed lock deletion with error code 40000 stores its message and calls callBackFail(1), and any other failing code stores the message and calls callBackFail(0). A successful room deletion that follows a failed one leaves getMessage at null. Inside the fail callback, getMessage already returns the bean's message, which guards the store-before-notify order. Finally, the request bodies are unchanged, so the lock still sends force true and the other two send no such flag.

Beyond those cases, the network failure path stays untouched. RetrofitCallBack probably handles transport errors on its own without calling onRequestSuccess. In that case the message simply stays at the null the request set when it started, which is a better signal than an old server message from some other deletion.

@@ -1,8 +1,9 @@
 /*
  * Sends delete requests for a power device, a lock and a room, each reporting back through an
  * IHttpCallBackListener. The caller first sets the ids to delete through the setters, and each
- * request method reads them when it builds its body. The room request also keeps the server's
- * failure message for the caller to read with getMessage.
+ * request method reads them when it builds its body. Every request clears the stored message when
+ * it starts and, if the server reports a failure, keeps the server's failure message for the caller
+ * to read with getMessage.
  */
 package com.ralrizo.elock.model;
 
@@ -24,8 +25,8 @@
     private String pwrHardwareId;
     private String lockHardwareId;
     /**
-     * Holds the message from the latest failed room deletion; a later successful request does not
-     * clear it.
+     * Holds the server's message from the latest failed deletion of any kind. Each request resets it
+     * to null when it is sent, so after a success it reads null rather than an older failure.
      */
     private String message;
 
@@ -71,6 +72,8 @@
 
     @Override
     public void getDeletePowerData(final IHttpCallBackListener callBackListener) {
+        // Drops any message left by an earlier request so getMessage only reports this one.
+        setMessage(null);
         Map<String, Object> map = new HashMap<>();
         // Sends the power hardware id as stored; it is null until setPwrHardwareId has been
         // called.
@@ -83,7 +86,7 @@
                 if (bean.isSuccess()) {
                     callBackListener.callBackSuccess();
                 } else {
-                    callBackListener.callBackFail(0);
+                    reportFailure(bean, 0, callBackListener);
                 }
             }
         });
@@ -91,6 +94,8 @@
 
     @Override
     public void getDeleteLockData(final IHttpCallBackListener callBackListener) {
+        // Drops any message left by an earlier request so getMessage only reports this one.
+        setMessage(null);
         Map<String, Object> map = new HashMap<>();
         map.put("hardwareId", getLockHardwareId());
         // The lock deletion always asks for a forced delete; the power and room requests send no
@@ -107,9 +112,9 @@
                     // Error code 40000 is reported as fail code 1 and every other failure as 0, so
                     // the caller can handle that one code separately.
                     if (bean.getErrorCode() == 40000) {
-                        callBackListener.callBackFail(1);
+                        reportFailure(bean, 1, callBackListener);
                     } else {
-                        callBackListener.callBackFail(0);
+                        reportFailure(bean, 0, callBackListener);
                     }
                 }
             }
@@ -118,6 +123,8 @@
 
     @Override
     public void getDeleteRoomData(final IHttpCallBackListener callBackListener) {
+        // Drops any message left by an earlier request so getMessage only reports this one.
+        setMessage(null);
         Map<String, Object> map = new HashMap<>();
         // The room id is held as a string and is sent under the key "id".
         map.put("id", getRoomId());
@@ -129,13 +136,20 @@
                 if (bean.isSuccess()) {
                     callBackListener.callBackSuccess();
                 } else {
-                    // The message is stored before the fail hook runs, so the listener can already
-                    // read it through getMessage inside its callback.
-                    setMessage(bean.getMessage());
-                    callBackListener.callBackFail(0);
+                    reportFailure(bean, 0, callBackListener);
                 }
             }
         });
     }
 
+    /**
+     * Stores the server's message for a failed deletion and then hands the fail code to the
+     * listener. The message is stored before the fail hook runs, so the listener can already read
+     * it through getMessage inside its callback.
+     */
+    private void reportFailure(DeleteDeviceBean bean, int failCode, IHttpCallBackListener callBackListener) {
+        setMessage(bean.getMessage());
+        callBackListener.callBackFail(failCode);
+    }
+
 }
